The live show screen has two places that require a logged-in user: the like button and the send button in the comment popup. Each one carries its own copy of the same login check and the same package-name switch that picks between the two login screens. The copies differ in shape: one is an if/else around the like logic, the other an empty if-branch followed by an else that returns. Any future change to how a guest is sent to login has to be made twice and could drift. Both buttons should share one login gate, with no change in behaviour.

Today the like handler on relativePraise asks BaseApplication.mSession.hasLogin(). If it is true, it bumps numberOfLike, updates tvPraise, increments num, plays the like animation and calls addLikeNumber. Otherwise it checks whether getPackageName() equals "com.geeko.ivrose". If so, it starts LoginActivity. If not, it starts LoginBtfeelActivity. The send handler inside showComment does the same package test and starts the same two activities. It wraps them differently, though: an empty `if (hasLogin()) { }` followed by an else that redirects and then returns, so the posting code below runs only for a logged-in session.

The cause is plain copy-and-paste. The redirect is a single decision, "which login screen does this build use", that lives in two handlers. The empty if-branch in the comment handler is a sign that it was pasted from the like handler and then bent into an early-return form. A reader has to check both copies to see that they agree. Anyone adding a third gated action, or a third package, would have to find and change every copy.

My plan is to add one private method on the activity. It returns true when the session is logged in. Otherwise it builds the right login Intent from the package name, starts it and returns false. Both handlers then open with an early return when the check fails, and their bodies become the straight-line logged-in logic. I prefer an early return in both places to keeping the if/else in the like handler. It matches the guard style that the comment handler already uses, and it removes a level of nesting from the like logic. I also pick one local Intent assigned in each branch, instead of the current intent1/intent pair, so that startActivity is called once.

I considered handing the helper a Runnable to run when logged in. That would push lambdas into both click handlers for no gain. A boolean guard reads naturally at the top of onClick and keeps the logged-in code where it is now. I also considered a static helper in UIUitls, but the package-name choice and the two login activities are only known to matter here. Keeping it a private member of this activity keeps the change local, and no caller outside depends on it.

Order of effects has to stay exactly the same. In the like handler, hasLogin() is still evaluated once, before any counter changes. A guest still gets no increment of numberOfLike or num, no animation and no addLikeNumber call, only the login screen. In the send handler, a guest still sees the login screen and the handler returns before the empty-text check, so the popup is not dismissed and addCommentLive is not sent. A logged-in user falls through to the unchanged non-empty check, the dismiss, the post and the getComments reload.

Two examples. A guest on a build whose package is "com.geeko.ivrose" taps like. Today the else branch starts LoginActivity and numberOfLike stays at, say, 12. With the helper, it returns false after starting LoginActivity, the handler returns, and numberOfLike is still 12. A logged-in user with numberOfLike at 12 taps like. Both versions leave numberOfLike at 13, tvPraise showing "13", and one like posted.

The comment inside the send handler says "Which login screen opens depends on the package name, as with likes". That stays true, but it should now say that the choice is made by the shared check. The following comment, that the text check runs only for a logged-in session, remains accurate because of the early return. The helper gets a short doc comment describing its return value and the redirect.

A test should pin both paths of each button. With a logged-out session and each package name, tapping like or send should start the matching login activity and leave numberOfLike, num and the comment post untouched. With a logged-in session, the like count should rise by one per tap and a non-empty comment should be posted. The exit intent from finish should still carry the unchanged numberOfLike.

@@ -222,6 +222,24 @@
                 .inject(this);
     }
 
+    /**
+     * Returns true when a session is logged in. Otherwise it opens the login screen for this app,
+     * chosen by the package name, and returns false so the caller stops.
+     */
+    private boolean checkLoginOrRedirect() {
+        if (BaseApplication.mSession.hasLogin()) {
+            return true;
+        }
+        Intent intent;
+        if ("com.geeko.ivrose".equals(getPackageName())) {
+            intent = new Intent(FaceBookLiveActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(FaceBookLiveActivity.this, LoginBtfeelActivity.class);
+        }
+        startActivity(intent);
+        return false;
+    }
+
     public void initView() {
         binding.relativeClose.setOnClickListener(new View.OnClickListener() {
                                                      @Override
@@ -272,22 +290,15 @@
         binding.relativePraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.mSession.hasLogin()) {
-                    numberOfLike++;
-                    binding.tvPraise.setText(String.valueOf(numberOfLike));
-                    binding.tvPraise.setVisibility(View.VISIBLE);
-                    num++;
-                    binding.relativePraise.addLikeView();
-                    addLikeNumber();
-                } else {
-                    if ("com.geeko.ivrose".equals(getPackageName())) {
-                        Intent intent1 = new Intent(FaceBookLiveActivity.this, LoginActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent = new Intent(FaceBookLiveActivity.this, LoginBtfeelActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                if (!checkLoginOrRedirect()) {
+                    return;
+                }
+                numberOfLike++;
+                binding.tvPraise.setText(String.valueOf(numberOfLike));
+                binding.tvPraise.setVisibility(View.VISIBLE);
+                num++;
+                binding.relativePraise.addLikeView();
+                addLikeNumber();
             }
         });
         // If products are already loaded, opens the product sheet directly. Otherwise it fetches
@@ -503,17 +514,9 @@
 
         iv_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Logged-out users are sent to login and nothing is posted. Which login screen
-                // opens depends on the package name, as with likes.
-                if (BaseApplication.mSession.hasLogin()) {
-                } else {
-                    if ("com.geeko.ivrose".equals(getPackageName())) {
-                        Intent intent1 = new Intent(FaceBookLiveActivity.this, LoginActivity.class);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent = new Intent(FaceBookLiveActivity.this, LoginBtfeelActivity.class);
-                        startActivity(intent);
-                    }
+                // Logged-out users are sent to login and nothing is posted. The shared login check
+                // picks the login screen by package name, as with likes.
+                if (!checkLoginOrRedirect()) {
                     return;
                 }
                 // This runs only for a logged-in session, so any non-empty text is posted.
